Node transforms can only be resolved all the way up to the root today. Code that works inside a subtree, such as a tool acting on a group or a document placed inside another node, has to get the full root-based transform and then undo the upper part itself. That is wasteful and loses precision when the upper transforms are not easily invertible. We want a way to get the transform from a node's local space into the local space of a chosen ancestor. It should fail clearly when the given node is not really above it, and behave like the root case when no ancestor is given.

The static `toLocal(GNode, AffineTransform)` walks from the node up through `getParent()`, inserting each node at the head of a `LinkedList`, so the path runs root first. It then clones `src` and concatenates the transform of every node on the path that implements `GetTransform` and has a non-null transform. The result maps the node's local space into the space the root lives in. The only choice a caller has is the node. The root is always the top of the chain.

The gap is any frame between the root and the node. Suppose the root translates by (10,0) and the node scales by 2. `toLocal(node, identity)` maps the local point (1,0) to (12,0), which matches the example in the existing comment. A caller who wants the point in the root's own local space, before the root's translation, expects (2,0). Today the only way to get that is to invert the root part, which fails for singular transforms and drifts with rounding.

The class already has the building blocks. `getSubpath(parent, child, path)` returns the chain from parent down to child, parent first, or null when parent is not an ancestor. The concatenation loop in `toLocal` is exactly what is needed for that chain too. So I move the loop into a private static helper that takes the target `AffineTransform` and a `List<GNode>`. The existing `toLocal` calls it with its root-first path. Its null checks, clone and order of concatenation stay as they are, so every current caller gets identical results. The comment about nodes without `GetTransform` moves with the loop into the helper.

The new static method takes the node, the ancestor and `src`. With a null ancestor it returns `toLocal(node, src)`, so "no ancestor" means "up to the root, root included". Otherwise it checks node and `src` for null with the same messages `toLocal` uses. It asks `getSubpath(ancestor, node, null)` for the chain and throws `IllegalArgumentException` when the answer is null, because the ancestor is not above the node. It drops the first element, which is the ancestor itself, then clones `src` and runs the helper. The ancestor's own transform is excluded on purpose, because the result is expressed in the ancestor's local space and that transform is what leads out of it. For the example above, mapping into the root gives (2,0) for local (1,0). When node and ancestor are the same, the remaining path is empty and the result is just a copy of `src`.

I considered naming the new entry point `toLocal` as another overload, but an instance method taking `(GNode, AffineTransform)` would then clash with the existing static `toLocal(GNode, AffineTransform)`. A distinct name, `toAncestor`, avoids that. It lets both a static three-argument form and an instance two-argument form exist, mirroring the static and instance `toLocal` pair. The instance form simply passes `this` as the node.

I also considered reusing `isParentChildRelation` for the check and then walking the parents separately. That walks the chain twice. `getSubpath` already answers both questions at once and returns a fresh `LinkedList`, so removing its head is cheap and touches no caller's list.

Edge cases: a null node or null `src` with a non-null ancestor raise the same `IllegalArgumentException` texts as today's `toLocal`. With a null ancestor the delegated call raises them. The path contains no cycles as long as the tree does not, which `getSubpath` assumes as well. Nodes on the subpath without a transform count as identity, exactly as in the root case. I extend the comment above `toLocal` to point at the new variant so readers know the root is not the only possible frame.

A test should pin down several cases. With root translate (10,0) and a child scaling by 2, mapping (1,0) into the root must give (2,0), while `toLocal` still gives (12,0). A null ancestor must give the same as `toLocal`, and node equal to ancestor must give `src` unchanged. An unrelated ancestor must throw. The caller's `src` must not be modified in any of these cases.

@@ -136,6 +136,7 @@
     // Maps src into the node's local space. The src argument is cloned, so the caller's transform
     // is never changed. Transforms are concatenated root first, down to the node. Example: root
     // translates by (10,0) and node scales by 2, so local (1,0) becomes src applied to (12,0).
+    // To stop at a given ancestor instead of the root, use toAncestor.
     public static AffineTransform toLocal( GNode node, AffineTransform src ) {
         if (node == null) {
             throw new IllegalArgumentException("node==null");
@@ -153,8 +154,41 @@
         }
         
         AffineTransform at = (AffineTransform) src.clone();
+        concatenatePath(at, path);
+        return at;
+    }
+
+    // Like toLocal(node, src), but stops below ancestor: only the transforms of the nodes
+    // strictly under ancestor, down to node, are concatenated, root-first. The result maps the
+    // node's local space into the ancestor's local space. When node == ancestor, it is a copy of
+    // src. A null ancestor means the whole path, the same as toLocal(node, src).
+    public static AffineTransform toAncestor( GNode node, GNode ancestor, AffineTransform src ) {
+        if (ancestor == null) {
+            return toLocal(node, src);
+        }
+        if (node == null) {
+            throw new IllegalArgumentException("node==null");
+        }
+        if (src == null) {
+            throw new IllegalArgumentException("src==null");
+        }
+
+        List<GNode> path = getSubpath(ancestor, node, null);
+        if (path == null) {
+            throw new IllegalArgumentException("ancestor is not a parent of node");
+        }
+        // The ancestor's own transform leads out of the target space, so it is skipped.
+        path.remove(0);
+
+        AffineTransform at = (AffineTransform) src.clone();
+        concatenatePath(at, path);
+        return at;
+    }
+
+    // Concatenates the transforms of path onto at, in list order. Nodes without GetTransform,
+    // or whose transform is null, count as identity.
+    private static void concatenatePath( AffineTransform at, List<GNode> path ) {
         for (GNode n : path) {
-            // Nodes without GetTransform, or whose transform is null, count as identity.
             if (n instanceof GetTransform) {
                 AffineTransform nat = ((GetTransform) n).getTransform();
                 if (nat != null) {
@@ -162,11 +196,14 @@
                 }
             }
         }
-        return at;
     }
 
     public AffineTransform toLocal( AffineTransform src ) {
         return toLocal(this, src);
+    }
+
+    public AffineTransform toAncestor( GNode ancestor, AffineTransform src ) {
+        return toAncestor(this, ancestor, src);
     }
 
     /**
